A share currently carries the same link and the same text to every platform. That is a poor fit for this app: the share links the server hands out depend on the share mode, yet one link goes to WeChat, QQ and Weibo alike. The product share screen, for example, builds a qq-mode link and sends it everywhere. Weibo also tends to want different wording than WeChat.

Callers should be able to give a link and/or text for one particular platform, while keeping today's values as the fallback. Callers that set nothing per platform must see no change in behaviour.

Right now `postShare(SHARE_MEDIA media)` builds one share with no regard to which platform it targets. It gives the controller `mShareContent != null ? mShareContent : mContent` as the text. It sets `mUrl` as the image's target URL. It also logs `mUrl` in `onStart`. The `media` argument is passed straight on to `mController.postShare`, and nothing else uses it. So whatever platform the user picks, the same link and the same text go out.

That one-size rule does not match how the server's share links work. Links are built per share mode. The product share screen calls `YidumiServerApi.getProductShareUrl(mInfo.id, YidumiServerApi.ShareMode.qq)` and passes the result to `setUrl`. Since there is only one URL slot, the qq-mode link is what WeChat and Weibo receive too. The article screen probably builds its link the same way. Any attribution the server does from the link's mode is therefore wrong for every platform except one. Text has the same limit: `setShareContent` swaps the text for all platforms at once and never for one alone.

What I want is a per-platform override for both the link and the text, sitting on top of the current values. A caller that never uses the override must get exactly what it gets today. I will keep two `EnumMap`s keyed by `SHARE_MEDIA`: `mMediaUrls` and `mMediaContents`. `SHARE_MEDIA` is an enum, as the `switch` in `getShareMode` already relies on, so `EnumMap` fits and costs little. Two new overloads will fill the maps: `setUrl(SHARE_MEDIA, String)` and `setShareContent(SHARE_MEDIA, String)`. Both sit beside the existing single-argument setters. Those keep their names and meaning because several screens call them. The one-argument and two-argument forms cannot be confused, so `setShareContent(null)` as the campaign and article screens write it still resolves to the old method.

There are other ways to do this. One is to let callers pass the link and text straight into `postShare`. That would push resolution into every screen, and each screen would need its own switch over platforms. Another is to have this class build the per-mode link itself from `mCat`, `mId` and `getShareMode`. But the URL builders differ by category (`getProductShareUrl`, `getArticleShareUrl`, `getImageShareUrl`), and their signatures vary. Wiring them all in here would tie the share helper to every content type. Storing overrides keeps this class ignorant of how links are made, and the screens already know that.

The fallback order matters most. For the link, a platform's own URL wins; otherwise `mUrl` is used, whether it came from the constructor or from `setUrl(String)`. For the text, a platform's own text wins. Otherwise `mShareContent` is used if it is not null, and failing that `mContent`, which is today's rule unchanged. I will put this resolution in two private helpers, `getUrl(SHARE_MEDIA)` and `getShareContent(SHARE_MEDIA)`, so that `postShare` reads cleanly.

For `postShare` itself, I resolve the link once at the top into a final local. I feed the text to `mController.setShareContent` and the link to `mImage.setTargetUrl`. The `onStart` log then prints the resolved link instead of `mUrl`, so the log shows what was actually sent. The local has to be final because the anonymous `SnsPostListener` reads it. The title and image are unaffected. The `onComplete` branch still reports through `userShare(mCat, mId, getShareMode(platform))` when `mId` is set. The toasts stay as they are.

I also need a way to undo an override, matching how `setShareContent(null)` falls back today. Passing null as the value to either new overload removes that platform's entry, so the platform goes back to the general value. I will not put null values into the maps. That way a null from `get` always means "no override", and the helpers stay simple.

On the key side, `EnumMap.put` throws a `NullPointerException` for a null key, so a null platform with a non-null value in the setters fails fast. I think that is acceptable: a share with no platform makes no sense, and the Umeng call would not accept one either. `EnumMap.get(null)` returns null rather than throwing, so the helpers tolerate it. I will not add special handling.

QQ and QZONE both map to `ShareMode.qq` in `getShareMode`, but they are separate `SHARE_MEDIA` values. An override set for QQ does not apply to QZONE. I think that is right. The keys are the platforms the caller actually passes to `postShare`, and a caller that wants both can set both. I will state in the javadoc that the override is for "media alone", so nobody expects it to spread.

Here is an example. Say the product screen sets `mUrl` to the qq-mode link, then calls `setUrl(SHARE_MEDIA.SINA, ...)` with the weibo-mode link, and then `postShare(SHARE_MEDIA.SINA)`. Today there is no such overload, and the target URL would be the qq-mode link. With the change, `getUrl(SINA)` finds the map entry and the target URL is the weibo-mode link. `postShare(SHARE_MEDIA.WEIXIN)` on the same object finds no entry and still sends the qq-mode link.

A text example. The constructor content is "A" and `setShareContent("B")` has been called. Then `setShareContent(SHARE_MEDIA.SINA, "C")` is called. Sharing to SINA sends "C", and sharing to WEIXIN sends "B". A later `setShareContent(null)` makes WEIXIN send "A" while SINA still sends "C". `setShareContent(SHARE_MEDIA.SINA, null)` then brings SINA back to "A" as well. Today the first two steps already give "B" everywhere, and that stays true for any platform without its own text.

Some comments need updating. The javadoc on `setShareContent(String)` says its text replaces the constructor content. Now it only does so for platforms that have no text of their own, so I will reword it and keep the "null goes back" half. `setUrl(String)` gets a matching one-line javadoc. The class comment should say that the link and text can be set apart per platform. I need imports for `java.util.EnumMap` and `java.util.Map`. They go after the library imports, in their own group.

No caller has to change. Every call in the screens (the constructor, `setImage`, `setCat`, `setId`, `setUrl(String)`, `setShareContent(null)`, `postShare`, `onActivityResult` and the static `userShare`) keeps its signature and behaviour. The request `userShare` sends to the server is unchanged too.

A test should check three things. First, with no overrides the link and text given to the controller match today's for every platform. Second, an override for one platform reaches only that platform. Third, setting an override to null restores the fallback. For the link, the check is the target URL that ends up on `mImage`. For the text, it is the argument to `mController.setShareContent`. Both can be observed with a stubbed controller, or through the private helpers if the test can reach them.

@@ -23,8 +23,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Shares a title, a link, a text and a picture to one platform through Umeng social. A share that
+ * Shares a title, a link, a text and a picture to one platform through Umeng social. The link and
+ * the text may be set apart for a platform; the others fall back to the common ones. A share that
  * went through is reported to the server for the cat and id set, when there is an id.
  */
 public class UmengShare {
@@ -42,6 +46,10 @@
 	private UMImage mImage;
 	private Cat mCat;
 	private String mId;
+	private final Map<SHARE_MEDIA, String> mMediaUrls = new EnumMap<SHARE_MEDIA, String>(
+			SHARE_MEDIA.class);
+	private final Map<SHARE_MEDIA, String> mMediaContents = new EnumMap<SHARE_MEDIA, String>(
+			SHARE_MEDIA.class);
 
 	public UmengShare(Activity activity, String title, String url, String content) {
 		mActivity = activity;
@@ -66,27 +74,55 @@
 		mId = id;
 	}
 
+	/**
+	 * Link shared to every platform that has no link of its own.
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
 
 	/**
-	 * Text shared in place of the content given to the constructor; null goes back to that
-	 * content.
+	 * Link shared to media alone, in place of the one given to the constructor or to
+	 * setUrl(String); null drops it, so that media gets that common link again.
+	 */
+	public void setUrl(SHARE_MEDIA media, String url) {
+		if (url != null) {
+			mMediaUrls.put(media, url);
+		} else {
+			mMediaUrls.remove(media);
+		}
+	}
+
+	/**
+	 * Text shared to every platform that has no text of its own, in place of the content given to
+	 * the constructor; null goes back to that content.
 	 */
 	public void setShareContent(String shareContent) {
 		mShareContent = shareContent;
 	}
 
+	/**
+	 * Text shared to media alone, in place of the common text; null drops it, so that media gets
+	 * the common text again.
+	 */
+	public void setShareContent(SHARE_MEDIA media, String shareContent) {
+		if (shareContent != null) {
+			mMediaContents.put(media, shareContent);
+		} else {
+			mMediaContents.remove(media);
+		}
+	}
+
 	public void postShare(SHARE_MEDIA media) {
-		mController.setShareContent(mShareContent != null ? mShareContent : mContent);
+		final String url = getUrl(media);
+		mController.setShareContent(getShareContent(media));
 		mImage.setTitle(mTitle);
-		mImage.setTargetUrl(mUrl);
+		mImage.setTargetUrl(url);
 		mController.setShareMedia(mImage);
 		mController.postShare(mActivity, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				Log.i(TAG, "postShare " + mTitle + " " + mUrl);
+				Log.i(TAG, "postShare " + mTitle + " " + url);
 			}
 
 			@Override
@@ -128,6 +164,26 @@
 			}
 		});
 		protocol.execute(new AQuery(AQUtility.getContext()));
+	}
+
+	/**
+	 * The link for media: its own one if set, else the common one.
+	 */
+	private String getUrl(SHARE_MEDIA media) {
+		String url = mMediaUrls.get(media);
+		return url != null ? url : mUrl;
+	}
+
+	/**
+	 * The text for media: its own one if set, else the common share content, else the content
+	 * given to the constructor.
+	 */
+	private String getShareContent(SHARE_MEDIA media) {
+		String content = mMediaContents.get(media);
+		if (content != null) {
+			return content;
+		}
+		return mShareContent != null ? mShareContent : mContent;
 	}
 
 	private static ShareMode getShareMode(SHARE_MEDIA platform) {
